Removing a question from the wrong and collected set is final today. The entry disappears from the ids, types, keypoint ids and categories, and one of the counts drops, so a screen that wants to offer "undo" after a mistaken tap has to rebuild all of that by hand.

Let callers take back the most recent removal, so that the entry returns to its old position and its count goes back up, and tell them whether there was anything to take back. One step is enough. Assigning any of the arrays afresh ends the chance to undo. Existing removals and the saved data must stay as they are.

The present remove method replaces questionIds, kpIds, questionTypes and the category array with whatever CollectionUtils.remove gives back for the same index, then lowers wrongQuestionCount or collectQuestionCount depending on isWrong. Once it returns, the wrapper has no reference to the arrays it held before, and nothing records which entry went or which count was touched. The removal is one-way.

A caller who wants to reverse it would have to save four values and the flag before the call, build four longer arrays with the values back at the right index, hand them over through four setters and correct a count through a fifth. Missing one of those steps breaks the alignment by index that the class comment describes. The wrapper is the only place that changes all four arrays together, so it is the right place to reverse that change as well. Callers do remove collected entries with the flag set to false, probably when the user un-collects a question, and that is an easy thing to tap by accident.

There are two ways to reverse a removal. One is to remember the index and the four removed values and insert them again. The other is to remember the four array references from before the removal and put them back. I prefer the second. Inserting needs a helper for int arrays and another for the category array, and reading the values out first would index into the arrays directly, which could fail for an index or a null array that CollectionUtils.remove may tolerate. Holding references reads no elements, so remove keeps treating odd arguments exactly as it does now.

Holding references relies on CollectionUtils.remove leaving its input array alone. A Java array cannot shrink, so a shorter result has to be a different array, and the old one is probably untouched, but that still has to be checked in the helper. A test that compares the full contents after an undo settles it. The other consequence is that a value written directly into one of the shorter arrays between the removal and the undo is lost, because the earlier arrays come back as they were. I accept that, since these arrays are meant to be changed through the wrapper.

Take ids 11, 12, 13 with a wrong count of 1 and a collected count of 2. Under the present lines, remove(2, false) leaves ids 11, 12 and a collected count of 1, and that is the end of it. Under the new lines the same call leaves the same ids and counts. A following undoRemove returns true, the ids are 11, 12, 13 again, and the collected count is 2. Calling undoRemove once more returns false and changes nothing.

For the wrong side, start with a wrong count of 5 and call remove(0, true). The count becomes 4 both before and after this work, and undoRemove brings it back to 5. The snapshot has to carry the isWrong flag for this, because the flag is the caller's statement of which count dropped. Deriving the side from the stored category instead could disagree with what remove actually did, and would force a decision about EMPTY_WRONG and EMPTY_COLLECTED that nobody needs here.

The counts go back by one step and are not restored from remembered numbers. If someone calls setCollectQuestionCount after a removal, the undo adds one to that newer figure and does not overwrite it with an older one. The array setters are different: when a caller assigns new ids, types, keypoint ids or categories, the remembered arrays describe a set that no longer applies, and restoring them would silently throw the new data away. So each of those four setters drops the remembered state, and undoRemove then returns false.

One level of undo is enough. A history would keep a set of arrays alive for every removal and needs a limit that nothing here suggests. A second remove simply replaces the remembered state, so only the latest removal can be taken back. I take the snapshot before the arrays change but store it only after the counts are adjusted, so a call that throws midway does not register as a removal that can be undone.

The wrapper is read back from JSON out of saved instance state, so the new field must not leak into that data. I mark it transient and give it no getter, which should keep it out whether the mapper works from fields or from accessors. I also avoid a method name starting with get or is, as a mapper could take such a method for a property. The price is that an undo is not available after the wrapper has been restored, which suits a short-lived action.

Tests should pin down a removal and undo on each side, checking all four arrays and both counts, with the entry taken from the middle so that position matters. Others should cover undo on a fresh wrapper, undo called twice, two removals followed by one undo, and an undo after each array setter. A round trip through JSON after a removal should show that the new field does not appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Tracks the wrong and collected question counts alongside four arrays that describe questions by
  * position: ids, types, keypoint ids and categories. remove takes one position out of all four
- * arrays at once and lowers the matching count. The arrays stay aligned by index as long as they
- * are changed only through remove.
+ * arrays at once and lowers the matching count, and undoRemove takes the latest removal back. The
+ * arrays stay aligned by index as long as they are changed only through these two methods.
  */
 package com.lannelix.fashuobao.data.question;
 
@@ -20,6 +20,8 @@
     private int[] questionTypes;
     private int[] kpIds;
     private QuestionCategory[] questionCategory;
+    // Null when there is nothing to undo. Transient, because it is not part of the saved data.
+    private transient RemovalSnapshot lastRemoval;
 
     public int getWrongQuestionCount() {
         return wrongQuestionCount;
@@ -43,6 +45,7 @@
 
     public void setQuestionIds(int[] questionIds) {
         this.questionIds = questionIds;
+        this.lastRemoval = null;
     }
 
     public QuestionCategory[] getQuestionCategory() {
@@ -51,6 +54,7 @@
 
     public void setQuestionCategory(QuestionCategory[] questionCategory) {
         this.questionCategory = questionCategory;
+        this.lastRemoval = null;
     }
 
     public int[] getKpIds() {
@@ -59,6 +63,7 @@
 
     public void setKpIds(int[] kpIds) {
         this.kpIds = kpIds;
+        this.lastRemoval = null;
     }
 
     public int[] getQuestionTypes() {
@@ -67,15 +72,17 @@
 
     public void setQuestionTypes(int[] questionTypes) {
         this.questionTypes = questionTypes;
+        this.lastRemoval = null;
     }
 
     /**
      * Each array is replaced by what CollectionUtils.remove returns for the same index and a count
      * of 1. isWrong picks which count drops, so wrongQuestionCount 5 becomes 4. The counts are
      * never recomputed from the arrays, so the caller must pass the flag that matches the removed
-     * entry.
+     * entry. The arrays from before the call are kept, so that undoRemove can bring them back.
      */
     public void remove(int index, boolean isWrong) {
+        RemovalSnapshot beforeRemoval = new RemovalSnapshot(this, isWrong);
         this.questionIds = CollectionUtils.remove(this.questionIds, index, 1);
         this.kpIds = CollectionUtils.remove(this.kpIds, index, 1);
         this.questionTypes = CollectionUtils.remove(this.questionTypes, index, 1);
@@ -85,5 +92,45 @@
         } else {
             collectQuestionCount--;
         }
+        this.lastRemoval = beforeRemoval;
+    }
+
+    /**
+     * Takes back the latest remove: the four arrays return to what they were before it, and the
+     * count it lowered goes up by one. Only one step is kept, and setting any of the arrays drops
+     * it. Returns false, and changes nothing, when there is no removal to take back.
+     */
+    public boolean undoRemove() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        this.questionIds = lastRemoval.questionIds;
+        this.kpIds = lastRemoval.kpIds;
+        this.questionTypes = lastRemoval.questionTypes;
+        this.questionCategory = lastRemoval.questionCategory;
+        if (lastRemoval.isWrong) {
+            wrongQuestionCount++;
+        } else {
+            collectQuestionCount++;
+        }
+        this.lastRemoval = null;
+        return true;
+    }
+
+    /** The arrays as they were before a removal, and which count that removal lowered. */
+    private static class RemovalSnapshot {
+        private final int[] questionIds;
+        private final int[] questionTypes;
+        private final int[] kpIds;
+        private final QuestionCategory[] questionCategory;
+        private final boolean isWrong;
+
+        RemovalSnapshot(WrongCollectedQuestionWrapper wrapper, boolean isWrong) {
+            this.questionIds = wrapper.questionIds;
+            this.questionTypes = wrapper.questionTypes;
+            this.kpIds = wrapper.kpIds;
+            this.questionCategory = wrapper.questionCategory;
+            this.isWrong = isWrong;
+        }
     }
 }
